The shared test base can follow a screen forward with `next`, but it cannot come back. Screens like the bank list that the fuel charge screen opens, or a menu screen opened from home, are meant to close and hand a result to the screen that started them. In these tests nothing ever reaches the caller's `onActivityResult`, so the second half of those flows can't be tested. Tests should be able to close a screen, or press back on it, and continue on the calling screen with the result applied. They should also be able to check which result code and extras a screen set.

Today the base class walks the app forward only. `open` builds a screen from an intent, and `next` takes the intent that `from` just handed to `startActivity`. It checks the target class and builds that screen through `opened`, which sets it up and calls `settle`. After that, the link between the two screens is gone. The test holds the new activity, but nothing records which screen started it or with which intent.

That matters because many of this app's screens are pickers. A flow in the fuel tests already reaches `next(charge, AccountBankListActivity.class)`. Today the test can choose a bank there. The screen then calls `setResult` and `finish`, and under Robolectric that is where it ends: the charge screen's `onActivityResult` never runs. On a device the system delivers the result. Under Robolectric someone has to call `receiveResult` on the caller's shadow, with the same request intent. No test can do that by hand, because `next` consumed the intent through `getNextStartedActivity` and did not keep it.

The cause is that `next` forgets the pair. So the fix is to remember, for every screen that `next` opens, both the screen that asked for it and the intent it was built from. Then a single helper can return from a screen. It asserts that the screen really closed itself with `isFinishing()`. It reads the result code and result intent that the screen set, using `getResultCode` and `getResultIntent` on its shadow, and calls `receiveResult` on the caller's shadow with the remembered intent. Then it calls `settle`, so that any HTTP calls the caller makes in response get answered like all other calls in these tests. It returns the caller, typed as the class the test expects, so a test reads as `back(banks, AccountFuelChargeActivity.class)` or similar and carries on.

I keep the pairs in a static map from the child activity to a small holder of caller and intent. A plain `HashMap` is enough. `Activity` does not override `equals`, so lookup is by identity anyway, and `java.util.HashMap` is already imported; only `Map` is new. The map is static because every helper here is static and tests call them without an instance. For the same reason it has to be emptied between tests. Otherwise a stale screen from the previous test could be looked up, and the map would keep every built activity alive for the whole class.

The obvious place to empty it is `loggedOut`, since that is the existing `@Before`. But the start and track tests call `loggedOut()` in the middle of a test to log the user out again. Clearing the screens there would quietly break a later `back` in the same test. So the clearing goes into a separate `@Before` method. JUnit runs both before each test, and calling `loggedOut()` mid-test keeps doing exactly what it does now.

Pressing back is the other common way to leave a screen. A second helper calls `onBackPressed()` on the screen and settles, so that any dialog or closing logic runs. Then it goes through the same return path. If the screen does not finish on back, because it shows a confirmation first, the assertion "screen did not close" says so. The test does not silently keep going on the wrong screen.

`back` could instead take no class and return a plain `Activity`. The generic form mirrors `next(Activity, Class<T>)` and saves a cast in every caller. It also sharpens the test: it asserts the caller is an instance of the expected class, just as `next` asserts the component name. I prefer it for that symmetry.

I also want tests to check what a screen hands back without returning yet. A test of a picker wants to assert "the bank list set RESULT_OK with the chosen card in the extras". So `result(screen)` returns the shadow's result code, and `resultExtras(screen)` returns the result intent's extras, or null when no intent was set. Take a screen that calls `setResult(Activity.RESULT_OK)` with no data: `result` gives -1, the value of `RESULT_OK`, and `resultExtras` gives null. For a screen that never calls `setResult`, the code is probably `RESULT_CANCELED`, which is 0, as on a device.

Both paths can be compared. With the present lines, `next(charge, AccountBankListActivity.class)` returns the list, and after the user's pick the test has no way forward. `charge` still shows whatever it showed before, because its `onActivityResult` was never called. With the new lines, `back(banks, …)` asserts the list is finishing and delivers, say, code -1 and the chosen bank's intent to `charge`. It settles and hands `charge` back, so the next assertion sees the chosen bank on it. Calling `back` on a screen that is still open fails with "screen did not close". Calling it on something opened with `open` rather than `next` fails with "screen not opened with next()". Both point at the mistake in the test instead of throwing a NullPointerException later.

Edge cases: `back` removes the entry, so returning twice from the same screen fails the second time instead of delivering a result twice. `fromMenu` goes through `next`, so every screen opened from the home menu can already return to home. `receiveResult` probably matches the remembered intent against the request codes the caller's start was logged with. What it does for a screen that was started with plain `startActivity`, not for a result, still has to be checked. Tests should use it where the app awaits a result. Passing the very intent object from `getNextStartedActivity` is the safest way to match.

Nothing existing changes behaviour. `next` still asserts the intent is present and of the right class, and it still returns the settled screen. It now only records the pair before returning. `open`, `opened`, `settle`, `click` and the rest are untouched. `ContactsTest` declares its own private `text(View, int)`, so I add no helper with that signature. A private static method may not hide a protected one, and that would stop it compiling. The new names `back`, `pressBack`, `result` and `resultExtras` collide with nothing those tests define, as far as their uses go.

The comment on `next` needs a clause saying that the screen it opens can later be left with `back`. Otherwise a reader would not know the pair is kept. The new field gets a short comment for the same reason. The holder class goes at the end of the file as a private static nested class with two final fields, in the file's brace and tab style.

A test for the feature itself should pin down three things. First, a picker's result reaches the caller: the caller's shown text changes after `back`. Second, `back` on a screen that has not finished fails. Third, `pressBack` on a plain screen returns the caller with `RESULT_CANCELED` delivered. Those three cover the delivery, the guard, and the back-key path.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import stub.AppServer;
 
 /** What the tests share: the replacement server, and using the app's screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** The screens opened with next(), each with the screen that started it and the intent it gave, so that back() can return there. */
+	private static final Map<Activity, Caller> callers = new HashMap<Activity, Caller>();
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppServer.start();
@@ -37,6 +41,11 @@
 		ComplexApplication.username = "";
 		ComplexApplication.gStatus = false;
 		ComplexApplication.isUpload = false;
+	}
+
+	@Before
+	public void noScreensOpen() {
+		callers.clear();
 	}
 
 	/** Lets the app's calls reach the server and their answers reach the screens. */
@@ -72,18 +81,42 @@
 		return opened(screen, intent);
 	}
 
-	/** Starts the screen that `from` has just asked to start, with the intent it gave. */
+	/** Starts the screen that `from` has just asked to start, with the intent it gave; back() later returns from it to `from`. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertNotNull("no screen started", intent);
 		org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return opened(screen, intent);
+		T a = opened(screen, intent);
+		callers.put(a, new Caller(from, intent));
+		return a;
 	}
 
 	private static <T extends Activity> T opened(Class<T> screen, Intent intent) {
 		T a = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return a;
+	}
+
+	/**
+	 * Returns from a screen that next() opened, once it has closed itself, handing what it set with
+	 * setResult to the screen that started it, as the system does. Returns that screen, as a `to`.
+	 */
+	protected static <T extends Activity> T back(Activity screen, Class<T> to) {
+		Caller caller = callers.remove(screen);
+		org.junit.Assert.assertNotNull("screen not opened with next()", caller);
+		org.junit.Assert.assertTrue("screen did not close", screen.isFinishing());
+		org.junit.Assert.assertTrue(to.getName(), to.isInstance(caller.from));
+		shadowOf(caller.from).receiveResult(caller.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+		settle();
+		return to.cast(caller.from);
+	}
+
+	/** Presses the back key on a screen that next() opened, and returns to the screen that started it. */
+	protected static <T extends Activity> T pressBack(Activity screen, Class<T> to) {
+		screen.onBackPressed();
+		settle();
+		return back(screen, to);
 	}
 
 	/** Opens a screen from the home screen's side menu, where a logged-in user finds it. */
@@ -115,6 +148,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The result code a screen has set for the screen that started it, such as Activity.RESULT_OK. */
+	protected static int result(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The extras a screen has set with its result, or null if it set no result intent. */
+	protected static Bundle resultExtras(Activity screen) {
+		Intent data = shadowOf(screen).getResultIntent();
+		return data == null ? null : data.getExtras();
+	}
+
 	protected static String md5md5(String plain) {
 		return MD5.strMD5(MD5.strMD5(plain.getBytes()).getBytes());
 	}
@@ -130,4 +174,15 @@
 		ComplexApplication.username = username;
 		ComplexApplication.gStatus = true;
 	}
+
+	/** A screen that started another with next(), and the intent it started it with. */
+	private static final class Caller {
+		final Activity from;
+		final Intent intent;
+
+		Caller(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
